The croisement table export writes each link as a bare pair of subset ids, one row per link. The order in which a root item's links are stored in the croisement is lost. A consumer reading the table back cannot tell which linked item came first, which matters whenever that order carries meaning.

We need an opt-in way to export that order as a third column holding each link's rank within its root item. Exports that don't ask for it must keep producing exactly the same two-column rows. Code that prepares the target table should be able to ask how many columns to expect.

Today `export` picks the root subset from the `inverse` flag and walks its tickets from 0 to `getTicketLength()` minus one, skipping tickets whose item is null. For each remaining root item it fetches the `CroisementItem` and loops `j` from 0 to `getCount()`. For each linked ticket whose item is not null in the other subset, it writes one row with two integer cells: the root item's `getIdsubset()`, then the other item's. Nothing in the row records `j`. The link order lives only in the sequence of rows, and a table in a database has no intrinsic row order. So once the rows land in SQL, the order the croisement kept is gone.

The fix is to let the caller ask for a third integer cell carrying the link's position. It has to be opt-in. `DefaultSqlExport` probably builds its table and its writer around two columns, and both `TableExportManager` variants construct the export with only the croisement and `inverse` before setting the table name. Those paths must keep getting exactly the two-column rows they get now, so the new switch defaults to false. A setter fits how `setTableName` is already used after construction. I am not adding a third constructor argument, because the managers build these objects in one place each and can call the setter when they gain a configuration bundle field for it.

A writer or table builder that receives a configurable export needs to know how wide the rows will be before the first row arrives. Otherwise it would have to peek at the flag and hard-code 2 or 3 itself. I am adding a small accessor that returns 2 or 3 from the flag. It is the one place that knows the row shape, and it stays correct if the layout grows again.

The main design question is what "position" means when links are dropped. The inner loop already skips any linked ticket whose item is null in the other subset. One option is to write `j + 1`, the raw index in the croisement item. That would leave holes in the numbering wherever the other subset has a gap, and those holes point at nothing in the exported data. I prefer a counter local to each root item. It starts at 0 before the inner loop and increments only when a row is actually written. Positions then run 1, 2, 3 without gaps within each root item, and relative order is preserved exactly. The counter resets for every root item because it is declared inside the `if (subsetItem != null)` block, next to `count`. The existing comment about dropped tickets needs a clause saying they consume no position.

Take the example already in the method's comment, extended. Inverse is false, and root ticket 3 holds id 12. Its croisement item has count 3, with linked tickets 5 (id 40), 7 (null in the other subset) and 9 (id 41). Under the present lines that produces (12, 40) and (12, 41). With the new switch left off, the output is the same two rows, cell for cell: the counter still increments, but its value is never written. With the switch on, the rows become (12, 40, 1) and (12, 41, 2). With `j + 1` the second row would instead have been 3, which is exactly the gap I want to avoid.

With `inverse` true, the root side swaps and so do the first two columns. The position then describes the order of links as stored on the second subset's side of the couple, because `getCroisementItem(rootKey, i)` is asked for the root's item. That is the natural reading: the rank always belongs to the subset in the first column. A root item with count 0, or whose links are all dropped, writes no rows and no positions, just as it writes no rows today.

The class header comment describes a strictly two-column table, and the example comment in `export` shows only pairs. Both become incomplete, so I am extending them. The header explains the optional third column and its 1-based, per-root-item meaning. The example gains the three-cell form of its first row.

Nothing else in the file changes. The table name default, the ticket bounds, the null skipping in both subsets, and the order in which rows are emitted all stay as they are, and so do `startRow`, the two id cells and `endRow`. The position cell is added only between the second id and `endRow`, and only when requested.

A test should pin down several things. With the switch off, a croisement containing a dropped link still yields only two-cell rows, and the column count reports 2. With the switch on, the count reports 3, each row carries a third cell, and positions restart at 1 for each root item. A dropped link in the middle must not leave a gap, as in the (12, 41, 2) case. Running the same data with `inverse` true should produce positions that follow the second subset's link order.

@@ -2,7 +2,9 @@
  * Writes the links of a croisement between two subsets as two-column rows of subset ids to a
  * CroisementTableWriter. The inverse flag picks which subset of the couple is the root. The root's
  * ids fill the first column and its tickets drive the walk, while the other subset supplies the
- * second column.
+ * second column. When positions are requested, a third column holds the rank, starting at 1, of
+ * the link among the rows written for the same root item, so that the order of the links kept by
+ * the croisement survives the export.
  */
 package net.ixsavex.basedefiches.tableexport.croisement;
 
@@ -18,6 +20,7 @@
     private String tableName;
     private Croisement croisement;
     private boolean inverse;
+    private boolean withPosition = false;
 
     public CroisementTableExport(Croisement croisement, boolean inverse) {
         this.croisement = croisement;
@@ -34,12 +37,32 @@
         tableName = s;
     }
 
+    public boolean isWithPosition() {
+        return withPosition;
+    }
+
+    // Asks for a third column holding the position of each link within its root item. The
+    // default is false, which keeps the two-column rows.
+    public void setWithPosition(boolean withPosition) {
+        this.withPosition = withPosition;
+    }
+
+    // Number of cells written in each row: 2 for the ids alone, 3 when positions are included.
+    public int getColumnCount() {
+        if (withPosition) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
     public void export(CroisementTableWriter croisementTableWriter) {
         SubsetCouple subsetCouple = croisement.getSubsetCouple();
         SubsetKey rootKey;
         // For example, with inverse false, a root ticket 3 holding id 12 that is linked to other
         // ticket 5 holding id 40 yields the row (12, 40); with inverse true the rows come out as
-        // (40, 12).
+        // (40, 12). With positions, if that link is the first one kept for ticket 3, the row is
+        // (12, 40, 1).
         if (inverse) {
             rootKey = subsetCouple.getSubsetKey2();
         } else {
@@ -55,15 +78,21 @@
             if (subsetItem != null) {
                 CroisementItem croisementItem = croisement.getCroisementItem(rootKey, i);
                 int count = croisementItem.getCount();
+                // Positions restart at 1 for each root item and count only the rows written.
+                int position = 0;
                 for (int j = 0; j < count; j++) {
                     int otherTicket = croisementItem.getTicket(j);
                     SubsetItem otherItem = otherSubset.getSubsetItemByTicket(otherTicket);
                     // Linked tickets whose item is null in the other subset are dropped, so a root
-                    // item can yield fewer rows than its count.
+                    // item can yield fewer rows than its count, and they use up no position.
                     if (otherItem != null) {
+                        position++;
                         croisementTableWriter.startRow();
                         croisementTableWriter.addIntegerCell(subsetItem.getIdsubset());
                         croisementTableWriter.addIntegerCell(otherItem.getIdsubset());
+                        if (withPosition) {
+                            croisementTableWriter.addIntegerCell(position);
+                        }
                         croisementTableWriter.endRow();
                     }
                 }
